The beacon test only ever delivers the exact advertisement that matches the pass, so nothing checks that a nearby beacon sharing the pass's UUID but carrying another minor is ignored. Add that case, and make iBeacon advertisements easy to build for any major and minor.

The beacon test builds one iBeacon advertisement inline. It writes a 30-byte ByteBuffer with the flags and Apple header, the UUID halves, major 1, minor 2 and a tx power byte. It then feeds `ad.array()` to the shadow adapter's single LE callback. Later it starts a new scan window with no sighting and expects the notification to go, so `notifications().size()` is 0. After that, another window with the same sighting brings it back to 1. Every sighting the test makes is a perfect match. A watchdog that matched on UUID alone, ignoring major and minor, would pass unchanged. The pass lists a specific major and minor, so that gap matters.

To send a second, different advertisement, the inline construction has to be reusable. One option is to clone the array and patch the minor's byte by index, but a bare index into the payload is hard to read. I prefer a small static helper, `iBeacon(uuid, major, minor)`, that holds the byte layout and its comments. The test then reads as "the pass's own beacon" versus "another beacon". The existing sightings use `iBeacon(uuid, 1, 2)`, which yields the same 30 bytes as today, so nothing about them changes.

The new case fits in the window where the beacon "leaves range". Instead of an empty window, that window now sees `iBeacon(uuid, 1, 3)`: same UUID, same major, but minor 3, which no pass lists. The assertion stays the same: after `SCAN_DURATION` the notification for BLE is removed and the count is 0. Today that window has no sighting at all and gives 0. With the foreign sighting it must still give 0, which pins down that minor is part of the match. The following window with minor 2 must still give a count of 1. The comment on the beacons JSON already says the advertisement must carry the same UUID, major and minor, so it stays true. The comment on the missing window has to mention the foreign sighting.

The helper keeps the header comment and the 9 + 16 + 2 + 2 + 1 byte accounting, so the 30-byte allocation is still explained where it is made. No import changes: ByteBuffer and UUID are already imported.

@@ -377,6 +377,18 @@
         assertEquals("com.elsania.wallet", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    /** An iBeacon advertisement: flags, then Apple's manufacturer data (0x004C, 0x02 0x15, UUID, major, minor, tx power). */
+    static byte[] iBeacon(String uuid, int major, int minor) {
+        ByteBuffer ad = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15});
+        // ByteBuffer writes big-endian by default, so the UUID's two halves go out in their
+        // textual byte order.
+        UUID id = UUID.fromString(uuid);
+        // 9 header bytes + 16 UUID + 2 major + 2 minor + 1 tx power fill the 30 allocated bytes
+        // exactly.
+        ad.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).putShort((short) major).putShort((short) minor).put((byte) -59);
+        return ad.array();
+    }
+
     @Test
     public void beaconSeenInScanPostsItsRelevantText() throws Exception {
         // Location permission and the BLE feature are both set first, so the watchdog can start an
@@ -394,17 +406,10 @@
         // The scan has started when exactly one LE callback is registered with the shadow adapter.
         await(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
 
-        // An iBeacon advertisement: flags, then Apple's manufacturer data (0x004C, 0x02 0x15,
-        // UUID, major, minor, tx power).
-        ByteBuffer ad = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15});
-        // ByteBuffer writes big-endian by default, so the UUID's two halves go out in their
-        // textual byte order.
-        UUID id = UUID.fromString(uuid);
-        // 9 header bytes + 16 UUID + 2 major + 2 minor + 1 tx power fill the 30 allocated bytes
-        // exactly.
-        ad.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).putShort((short) 1).putShort((short) 2).put((byte) -59);
+        // The advertisement of the pass's own beacon: the same UUID, major 1 and minor 2.
+        byte[] ad = iBeacon(uuid, 1, 2);
         // Delivers the record to the callback as a sighting with no device object and RSSI -60.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(null, -60, ad.array());
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(null, -60, ad);
         // One full scan duration lets the scan window close and its sightings be handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WalletConfig.SCAN_DURATION));
 
@@ -416,13 +421,14 @@
         Method scan = WalletService.class.getDeclaredMethod("startBeaconScan");
         scan.setAccessible(true);
         scan.invoke(watchdog.get());
-        // A scan window with no sighting: the beacon counts as gone and its notification is
-        // removed.
+        // A scan window in which only another beacon of the same UUID and major is seen (minor 3,
+        // which no pass lists): the pass's beacon counts as gone and its notification is removed.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(null, -60, iBeacon(uuid, 1, 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WalletConfig.SCAN_DURATION));
         assertEquals(0, notifications().size());
         scan.invoke(watchdog.get());
         // Seen again in the next window, the beacon's notification comes back.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(null, -60, ad.array());
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(null, -60, ad);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WalletConfig.SCAN_DURATION));
         assertEquals(1, notifications().size());
         watchdog.destroy();
